Pulling data from the server can create duplicate local records. When a sync pull succeeds, every task, note and notice in the response is saved, even if a row with the same uuid is already stored. Repeated syncs therefore keep adding copies. The per-type download behind SaveServerMyDataEvent does skip stored uuids, but it still saves a record twice if the server lists the same uuid twice in one response.

Both paths should store only records whose uuid is not yet stored locally, and each uuid only once per response. They should share one rule, so the two paths cannot drift apart again.

Two paths write server records into the local schedule tables. The first is onSaveServerMyData. It fires four requests, and each of its callbacks turns the returned JsonObject list into Schedule objects one by one. For every record it asks ScheduleItemService.findByUuid whether a row with that uuid exists. It keeps only the misses in listData and then saves listData as notes, symptoms, tasks or notices. The second path is onSyncGetResponseEvent. It parses the "task", "note" and "notice" arrays into lists of Schedule. The comment standing right above its save loops says it plainly: pulled rows are saved without the uuid lookup, so every record in the response is passed to save.

The pull path is the real problem. A pull typically returns records the device already holds, for example a task this device created, uploaded and marked "submite". With no lookup, each successful pull saves another copy of every such record. Unless the save methods quietly upsert by uuid, which I would have to check and should not rely on, the local list grows by the response size on every sync. Since every saved copy is marked "submite" and given the user's id, the copies are not even noticed by the bulk upload. They simply pile up.

The second problem is smaller and lives inside the existing filter. The callbacks first run the lookup over the whole response and only afterwards save. The original comment says this outright: the duplicate check only sees rows that existed before this response. So if the server's note list holds uuids A, B, B and A is already stored, both B entries miss the lookup, both land in listData, and B is saved twice. The two-pass shape is sensible, because it keeps the lookup from depending on partial saves. It just needs to remember which uuids it has already accepted from the same list.

The same filtering loop is also copied four times in the callbacks, differing only in comments. Adding the in-list check to each copy, and then writing a fifth copy for the pull path, would be the obvious route. It would also make the next change to this rule a five-place change. So I want one private helper that takes a list of Schedule and the ScheduleItemService and returns the entries to save. I also want a second small helper that turns the callbacks' List<JsonObject> into List<Schedule>. The pull path already has List<Schedule> from Gson, so it only needs the filter.

I considered making the callbacks parse their data as a whole array the way the pull path does. They receive List<JsonObject> from ApiResultSet, though, so per-element parsing stays. The helper keeps the existing gson.fromJson call with a TypeToken<Schedule>. It makes one Gson per list rather than one per element, which changes nothing about the result.

For the in-list check I use a HashSet of uuid strings. That means importing java.util.HashSet and java.util.Set next to ArrayList and List. The first occurrence of a uuid wins: Set.add returns false for a repeat, and the loop continues without consulting the database. Records that pass that check still go through findByUuid exactly as before, so a uuid stored locally as any kind of record still blocks the insert. The comment that said so moves onto the helper.

One edge case needs care: records with no uuid. Before, a record whose uuid is null went to findByUuid(null) like any other, and two such records were both kept if the lookup missed. If I fed null into the set, the second null-uuid record would be dropped silently. So the set is only consulted when schedule.uuid is not null. Null-uuid records keep exactly the old treatment, whatever findByUuid does with null. A null or empty input list gives an empty result, matching the old jsonObjects != null && !jsonObjects.isEmpty() guard, which left listData empty.

In the pull handler, the filtering goes after the existing log line. "taskSize:… noteSize:… noticeSize:…" then still reports what the server sent, and the raw sizes remain useful when diagnosing a sync. It also means a missing key still fails at the same place as today, since the log calls size() on each list first. I am not changing the rule that all three keys must be present; that is a separate question from duplicates. After the log, one ScheduleItemService is created and each list is reassigned to its filtered version. The existing loops run unchanged on the smaller lists, and filterUnsaved never returns null, so their isEmpty checks stay safe.

A worked example for the pull. Say the response's task array holds uuids X, Y, X and a row with uuid Y already exists. Today taskList has three entries and all three are saved, so X is stored twice and Y gains a second row. With the filter, the log still prints taskSize:3. The list then shrinks to just X, and one task is saved. If the note array is empty, noteList stays empty and nothing is saved, as before.

An example for the callbacks. The notes response holds A, B, B and A is stored locally. Today listData is B, B and two notes are created. Afterwards listData is just B and one note is saved. A response of A, B with A stored still saves only B, so the example in onSaveServerMyData's opening comment remains true.

There is one limitation I accept on purpose. Each list is checked against rows stored before its saves begin. In the pull handler all three lists are filtered up front, so a uuid that appears in both the task and the note array would still produce one row of each kind. That differs from the four independent fetch callbacks, where a callback's lookup already sees rows saved by callbacks that ran before it. Filtering each list just before its own save loop would only shift the problem onto save ordering. Same-uuid collisions across record kinds also look like a server-side anomaly rather than the common case. The common case is records this device already holds, and the lookup covers that in every list.

Nothing else about either path moves. The fields copied into Note, Symptom, Task and Notice stay the same, as do the "submite" status, the user id, the severity parsing and the start_at fallback. The order of saves within a list is kept, because the helper preserves input order. The toast and the failure branch of the pull handler are untouched. The comment in the notes callback that explained the two-pass shape is rewritten to point at the helper, and the comment above the pull loops now describes the filtering instead of its absence.

Callers are unaffected. The login and main activities only start the service with an Intent, and the test constructs SyncService directly; no public member changes. A test around onSyncGetResponseEvent should pin four things. First, a pulled record whose uuid is already stored is not saved again. Second, a uuid repeated within one array is saved once, at its first position. Third, records without a uuid are still each passed to save when the lookup misses. Fourth, the logged sizes still reflect the raw response. A matching case for the notes callback should check that A, B, B with A stored yields a single saved B.

@@ -46,7 +46,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -142,24 +144,9 @@
                 if (jsonObjectApiResultSet.isSuccess()) {
                     //获取数据
                     List<JsonObject> jsonObjects = jsonObjectApiResultSet.getData();
-                    // Records are collected in one pass and saved in a second pass, so the
-                    // duplicate check only sees rows that existed before this response.
-                    List<Schedule> listData = new ArrayList<Schedule>();
-                    if (jsonObjects != null && !jsonObjects.isEmpty()) {
-                        for (JsonObject jsonObject : jsonObjects) {
-                            Gson gson = new Gson();
-                            // A new Gson and TypeToken are made for each element;
-                            // TypeToken<Schedule> resolves to the plain Schedule type.
-                            Schedule schedule = gson.fromJson(jsonObject, new TypeToken<Schedule>() {
-                            }.getType());
-                            // The lookup covers all ScheduleItem rows, so a uuid that is already
-                            // stored as any kind of record blocks the insert.
-                            ScheduleItem scheduleItem = itemService.findByUuid(schedule.uuid);
-                            if (scheduleItem == null) {
-                                listData.add(schedule);
-                            }
-                        }
-                    }
+                    // Records are parsed and checked against local rows before any is saved; see
+                    // filterUnsaved for how stored and repeated uuids are treated.
+                    List<Schedule> listData = filterUnsaved(parseSchedules(jsonObjects), itemService);
 
                     // 将本地数据库中没有的提交到的服务器的记录保存到本地数据库
                     if (!listData.isEmpty()) {
@@ -189,18 +176,7 @@
                 if (jsonObjectApiResultSet.isSuccess()) {
                     //获取数据
                     List<JsonObject> jsonObjects = jsonObjectApiResultSet.getData();
-                    List<Schedule> listData = new ArrayList<Schedule>();
-                    if (jsonObjects != null && !jsonObjects.isEmpty()) {
-                        for (JsonObject jsonObject : jsonObjects) {
-                            Gson gson = new Gson();
-                            Schedule schedule = gson.fromJson(jsonObject, new TypeToken<Schedule>() {
-                            }.getType());
-                            ScheduleItem scheduleItem = itemService.findByUuid(schedule.uuid);
-                            if (scheduleItem == null) {
-                                listData.add(schedule);
-                            }
-                        }
-                    }
+                    List<Schedule> listData = filterUnsaved(parseSchedules(jsonObjects), itemService);
 
 
                     if (!listData.isEmpty()) {
@@ -232,18 +208,7 @@
                 if (jsonObjectApiResultSet.isSuccess()) {
                     //获取数据
                     List<JsonObject> jsonObjects = jsonObjectApiResultSet.getData();
-                    List<Schedule> listData = new ArrayList<Schedule>();
-                    if (jsonObjects != null && !jsonObjects.isEmpty()) {
-                        for (JsonObject jsonObject : jsonObjects) {
-                            Gson gson = new Gson();
-                            Schedule schedule = gson.fromJson(jsonObject, new TypeToken<Schedule>() {
-                            }.getType());
-                            ScheduleItem scheduleItem = itemService.findByUuid(schedule.uuid);
-                            if (scheduleItem == null) {
-                                listData.add(schedule);
-                            }
-                        }
-                    }
+                    List<Schedule> listData = filterUnsaved(parseSchedules(jsonObjects), itemService);
 
                     if (!listData.isEmpty()) {
                         for (Schedule schedule : listData) {
@@ -276,18 +241,7 @@
                 if (jsonObjectApiResultSet.isSuccess()) {
                     //获取数据
                     List<JsonObject> jsonObjects = jsonObjectApiResultSet.getData();
-                    List<Schedule> listData = new ArrayList<Schedule>();
-                    if (jsonObjects != null && !jsonObjects.isEmpty()) {
-                        for (JsonObject jsonObject : jsonObjects) {
-                            Gson gson = new Gson();
-                            Schedule schedule = gson.fromJson(jsonObject, new TypeToken<Schedule>() {
-                            }.getType());
-                            ScheduleItem scheduleItem = itemService.findByUuid(schedule.uuid);
-                            if (scheduleItem == null) {
-                                listData.add(schedule);
-                            }
-                        }
-                    }
+                    List<Schedule> listData = filterUnsaved(parseSchedules(jsonObjects), itemService);
 
                     if (!listData.isEmpty()) {
                         for (Schedule schedule : listData) {
@@ -311,6 +265,46 @@
         });
     }
 
+
+    /**
+     * 将服务器返回的 JSON 记录逐条转换成 Schedule。A null or empty list gives an empty result.
+     */
+    private List<Schedule> parseSchedules(List<JsonObject> jsonObjects) {
+        List<Schedule> schedules = new ArrayList<Schedule>();
+        if (jsonObjects != null && !jsonObjects.isEmpty()) {
+            Gson gson = new Gson();
+            for (JsonObject jsonObject : jsonObjects) {
+                Schedule schedule = gson.fromJson(jsonObject, new TypeToken<Schedule>() {
+                }.getType());
+                schedules.add(schedule);
+            }
+        }
+        return schedules;
+    }
+
+    /**
+     * 只保留本地数据库中还没有的记录,顺序不变。
+     * The lookup covers all ScheduleItem rows, so a uuid that is already stored as any kind of
+     * record blocks the insert. The whole list is checked before anything is saved, so a uuid
+     * that appears more than once in the list is kept only at its first position. Records without
+     * a uuid are not compared with each other and only go through the lookup.
+     */
+    private List<Schedule> filterUnsaved(List<Schedule> schedules, ScheduleItemService itemService) {
+        List<Schedule> listData = new ArrayList<Schedule>();
+        if (schedules != null && !schedules.isEmpty()) {
+            Set<String> seenUuids = new HashSet<String>();
+            for (Schedule schedule : schedules) {
+                if (schedule.uuid != null && !seenUuids.add(schedule.uuid)) {
+                    continue;
+                }
+                ScheduleItem scheduleItem = itemService.findByUuid(schedule.uuid);
+                if (scheduleItem == null) {
+                    listData.add(schedule);
+                }
+            }
+        }
+        return listData;
+    }
 
     @Subscribe
     public void onNoteCreated(NoteCreatedEvent noteCreatedEvent){
@@ -474,8 +468,12 @@
             }.getType());
 
             Log.e("wml", "taskSize:" + taskList.size() + " noteSize:" + noteList.size() + " noticeSize:" + noticeList.size());
-            // Pulled rows are saved without the uuid lookup that onSaveServerMyData does, so every
-            // record in the response is passed to save.
+            // Pulled rows go through the same filter as onSaveServerMyData, so only records whose
+            // uuid is not stored locally yet, and only the first copy of a repeated uuid, are saved.
+            ScheduleItemService itemService = new ScheduleItemService();
+            taskList = filterUnsaved(taskList, itemService);
+            noteList = filterUnsaved(noteList, itemService);
+            noticeList = filterUnsaved(noticeList, itemService);
             if (!taskList.isEmpty()) {
                 for (Schedule schedule : taskList) {
                     Task task = new Task();
